The load-timeout tests only look at the latest alert dialog. That is enough to see that an error appears at 60 seconds. It cannot show that the timeout fires only once, that it is cancelled when the songs load normally, or that no "No connection" dialog appears earlier than the latest one. A timeout that keeps firing, or that fires after a successful load, would pass every current test. Each test that touches the timeout should pin down exactly how many "No connection" dialogs were shown, including the normal path where the songs arrive in time.

The load-timeout tests check what is left in ShadowAlertDialog.getLatestAlertDialog(). In errorDialogShowsWhenTheSongsHaveNotLoadedIn60Seconds, that dialog is read at 60 s and its title is compared with "No connection". In noErrorDialogOnceTheActivityIsDestroyed, the test asserts that the latest dialog is still MainActivity.loadingDialog. Both checks look at a single slot that every new AlertDialog overwrites.

That hides several failures. Suppose the timeout is scheduled with a repeating call instead of a one-shot call. A second "No connection" dialog at 120 s would simply become the new latest dialog, and the first test would still pass, because it stops reading at 60 s. Nothing checks the normal path either, where App.start() serves the songs. If the timeout were never cancelled there, an error would pop up over a working playlist a minute after launch, and no test waits long enough to notice. The timed-interstitial test does run well past 60 s, but it only counts interstitials from the Ads log and never asks about No connection dialogs.

I want a count rather than a snapshot. Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs() until the test ends, and its resetter clears that list between tests. So I filter it down to AlertDialog instances whose shadow title reads "No connection", and the count is the number of error dialogs shown during the test. That mirrors how interstitials() turns log lines into a count, and it sits next to it as a second small static helper, errorDialogs(). The title goes through String.valueOf because ShadowAlertDialog.getTitle() returns a CharSequence. With it the comparison holds whether the title was set as a String or as a spanned text.

The title text now appears in the helper as well as in the existing assertEquals. I lift it into a NO_CONNECTION constant beside LINK and use it in both places, so the count and the direct check cannot drift apart. The existing assertion compares the same string as before, so it keeps its full strength.

I also considered keeping the latest-dialog approach and tracking identity, for example by remembering the error dialog and asserting it is still the latest after more idling. That breaks as soon as anything else opens a dialog, such as the rate dialog on back. It also says nothing about dialogs that came and went in between. The shown-dialogs list answers the real question directly.

With the helper in place, the failing-load test gains a tail. After the existing checks at 60 s, it asserts that exactly one error dialog has been shown. It then idles another full minute and asserts that the count is still one and that the loading dialog stays closed. Take a timeout posted once with postDelayed: under the present lines the test ends at 60 s with the error as latest and passes. Under the new lines it goes on to 120 s, sees errorDialogs() equal to 1 both times, and passes. Now take a timeout that re-posts itself. Under the present lines it passes the same way. Under the new lines errorDialogs() is 2 at 120 s and the test fails. That is the difference I am after.

The destroyed-activity test keeps its assertSame on the loading dialog and adds assertEquals(0, errorDialogs()). The assertSame alone already rules out an error dialog created last. The count also rules out one that was shown and then covered by something else, so the comment now says that no "No connection" dialog was ever shown, not that one was merely not created.

The new test, noErrorDialogOnceTheSongsHaveLoaded, covers the missing success path. It calls App.start().get(), which probably starts the music server and returns the activity once the songs are served, as the other menu tests rely on. It then idles 60 s and asserts that no error dialog was shown and that the loading dialog is not showing. I deliberately make no assertion about the loading dialog before idling. I do not want the test to depend on exactly when within that minute the songs land. It only claims that by 60 s they did, and the timeout stayed quiet.

The timed-interstitial test already ends more than five minutes in, after the activity has finished. A single assertEquals(0, errorDialogs()) next to its final interstitial count costs nothing. It confirms that the successful load cancelled the timeout across the whole session, including the finish triggered by the rate dialog's negative button. The rate dialog itself is an AlertDialog in the shown list. Its title is probably not "No connection", so the filter excludes it, and that is why the helper filters on title rather than counting every AlertDialog.

On edge cases: ShadowDialog.getShownDialogs() may hold plain Dialog instances as well as AlertDialogs, hence the instanceof filter before the cast. The loading dialog is probably an AlertDialog or a ProgressDialog, which extends AlertDialog. Either way it carries its own title and is filtered out. Because the list is reset per test, a count of zero in one test cannot be spoiled by an error shown in an earlier one.

The header comment describes how counts are made and which tests drop AsyncTasks. Both statements become incomplete. Error dialogs are now counted from the dialogs shown, and the new success-path test does not override the executor. So the header now says that only the tests waiting for the timeout to fail drop every task.

The only new import is org.robolectric.shadows.ShadowDialog, placed alphabetically between ShadowAlertDialog and ShadowLog. shadowOf on an AlertDialog and the stream filtering are already used in the file in the same way. No production code or public name changes, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar menu, the timed interstitial, the rate dialog on back, the more-apps dialog
- * and the load timeout. Interstitials are counted from log lines. The timeout tests pass an
- * executor that drops every AsyncTask, so the songs never arrive.
+ * and the load timeout. Interstitials are counted from log lines and No connection errors from
+ * the dialogs shown. The tests that wait for the timeout to fail pass an executor that drops
+ * every AsyncTask, so the songs never arrive.
  */
 package com.dordalor.workoutmusic;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,10 +38,22 @@
 
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.dordalor.workoutmusic";
 
+	private static final String NO_CONNECTION = "No connection";
+
 	private static long interstitials() {
 		// Each interstitial show is expected to log under tag Ads with a message starting with
 		// interstitial, so the count is the number shown.
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
+	}
+
+	private static long errorDialogs() {
+		// Every dialog shown stays in ShadowDialog's list until the test ends, so counting the
+		// alert dialogs titled No connection gives the number of errors shown, even once a later
+		// dialog has become the latest one.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog)
+				.filter(dialog -> NO_CONNECTION.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+				.count();
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		assertTrue(activity.isFinishing());
 		App.idle(3 * 60 * 1000);
 		assertEquals(2, interstitials());
+		// Well past the 60 s load timeout, the songs having loaded means no error was ever shown.
+		assertEquals(0, errorDialogs());
 	}
 
 	@Test
@@ -117,7 +133,23 @@
 		App.idle(1000);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
-		assertEquals("No connection", shadowOf(error).getTitle());
+		assertEquals(NO_CONNECTION, shadowOf(error).getTitle());
+		assertFalse(MainActivity.loadingDialog.isShowing());
+		assertEquals(1, errorDialogs());
+		// The timeout fires once: another minute brings no second error and the loading dialog
+		// stays closed.
+		App.idle(60 * 1000);
+		assertEquals(1, errorDialogs());
+		assertFalse(MainActivity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void noErrorDialogOnceTheSongsHaveLoaded() throws Exception {
+		// The songs served through App.start arrive before the timeout, so a full minute later no
+		// error has been shown and the loading dialog is closed.
+		App.start().get();
+		App.idle(60 * 1000);
+		assertEquals(0, errorDialogs());
 		assertFalse(MainActivity.loadingDialog.isShowing());
 	}
 
@@ -125,10 +157,11 @@
 	public void noErrorDialogOnceTheActivityIsDestroyed() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		// No server is started and the activity is destroyed before the timeout. The loading
-		// dialog is still the latest dialog afterwards, which shows that no error dialog was
-		// created.
+		// dialog is still the latest dialog afterwards, and no No connection dialog was ever
+		// shown, not even one covered by a later dialog.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		App.idle(60 * 1000);
 		assertSame(MainActivity.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, errorDialogs());
 	}
 }
